In a private chat, one tap on the guild invite action sends the invite straight away. A mis-tap therefore cannot be taken back, and tapping repeatedly sends the peer one invite after another. Ask the user to confirm first, naming the peer by nickname when it is known. After a confirmed invite, refuse another from the same chat screen for 30 seconds and say how many seconds remain. That wait must survive the screen being recreated. Someone who loses guild membership before confirming must not send an invite. The existing join-a-guild toast stays.

Today the `ACTION_INVITE_GUILD` branch makes one decision. If `GuildInfoManager.getUserType()` is above `UserType.Normal.getType()`, it calls `viewModel.inviteToGuild()` at once, and otherwise it shows the toast "请先加入公会". Nothing stands between the tap and the call, and nothing remembers that a call was made a second earlier.

That is awkward because the invite sits in the same list of actions as `OperateActionFactory.album` and `OperateActionFactory.photograph`. Those two are probably harmless when opened by mistake, since the user can back out of a picker. The invite reaches another person, so a slip of the finger has a visible effect on the peer.

Two separate protections are needed. A confirmation dialog handles the single mistaken tap, and a waiting period handles deliberate or impatient repetition. The dialog alone would still let someone confirm ten times in a row. The waiting period alone would still let the first mistaken tap through.

Take a guild member whose `SystemClock.elapsedRealtime()` reads 100000 at the first tap, who taps again at 110500. Under the present lines both taps reach `viewModel.inviteToGuild()`, so there are two invites in about ten seconds. Under the new lines the first tap only opens the dialog. If the user confirms at 102000, one invite goes out and `guildInviteReadyAt` becomes 132000. The tap at 110500 leaves 21500 milliseconds, so the toast asks for 22 seconds of patience and no dialog opens.

I store the moment from which the next invite is allowed, instead of the moment of the last invite. With a stored last-invite time of 0, a device that booted less than 30 seconds ago would look as if it had just sent an invite. With `guildInviteReadyAt` starting at 0, the remaining time is never positive before the first invite, so the first one is always allowed. At exactly 132000 in the example the remainder is 0, and because the check is `remaining > 0`, the invite is allowed again.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The user can move the wall clock, which could stretch the wait or cancel it, whereas elapsed time keeps running through sleep and cannot be set. Its value restarts at boot, but instance state normally does not outlive a reboot, so a stale large value should not come back.

The seconds in the toast are rounded up with `(remaining + 999) / 1000`. Plain integer division would report 0 seconds during the last second of the wait, which reads like a contradiction. With rounding up, 1 millisecond left shows as 1 second and a full 30000 milliseconds shows as 30.

The permission check has to run twice. While the dialog is open, the guild user type can change, since this class registers a listener with `GuildInfoManager` for exactly such changes. So `sendGuildInvite` calls `checkGuildInviteAllowed` again before doing anything. A user who drops back to Normal in the meantime gets the same "请先加入公会" toast. The second check also covers two quick taps that manage to open two dialogs: the first confirmation starts the wait, and the second is refused.

The comparison with `UserType.Normal` would now be needed for the check as well as for `createOperateActions`. I put it into `canInviteToGuild`, so the condition that offers the action and the condition that permits it cannot drift apart. The outcome for the action list is unchanged: album and photograph first, and the invite only above Normal.

The dialog needs a name for the peer. The user info observer already passes `it!!.nickname` to `setTitle`, so I keep the same value in `guildInvitePeerName` there. Reading the title back from the activity would be shorter, but it would tie the question to whatever else may set the title. I type the field as a nullable `CharSequence`, because the only thing these lines show about the nickname is that `setTitle` accepts it. If user info has not arrived, or the nickname is blank, the dialog says "对方" instead of printing an empty pair of quotation marks.

The wait must also survive recreation, otherwise rotating the device would reset it. `onSaveInstanceState` writes `guildInviteReadyAt`, and `setViewData` already receives `savedInstanceState`, so it is the natural place to read the value back, falling back to 0 when there is no bundle. Leaving the chat and opening it again starts afresh. I accept that, because a longer-lived limit would need storage shared between screens and goes beyond guarding against accidental repetition.

The wait starts when the invite is handed to the view model, not when it succeeds. `inviteToGuild` is called here without using any result, and a failure probably surfaces through the general chat error stream, which would not tell me that the invite was the cause. Clearing the wait on any chat error could lift it for an unrelated message failure. The cost is that someone whose invite fails waits up to 30 seconds before trying again, which is short enough to tolerate. Cancelling the dialog never reaches `sendGuildInvite`, so it starts no wait.

For the dialog I use `CommonTipDialog`, which is probably what the membership dialog mentioned in the file header is built with, so the two should look alike. One point still has to be checked on a device: what the dialog does if the activity is recreated while it is open, because its listener refers to the old activity. The invite stays behind an explicit confirmation in any case, so the worst outcome I expect is that the user has to tap the action again.

The tests should pin down the count of `inviteToGuild` calls. A tap alone gives zero, confirming gives one, and a second confirmation within 30 seconds still gives one. After the clock moves on by 30 seconds, another confirmation gives two. Further cases are a Normal user, who gets the existing toast and no dialog, a type that falls to Normal between tap and confirmation, and a recreated activity that keeps refusing until the saved time passes. The existing test helpers for this activity send text and fetch the view model, so they should not be affected.

@@ -3,12 +3,14 @@
  * bar's actions depend on the guild user type held by GuildInfoManager. A listener registered in
  * setViewData rebuilds those actions whenever the type changes, until onDestroy removes it. View
  * model state drives the title and the options menu, and chat errors become a toast or a
- * membership dialog.
+ * membership dialog. A guild invite goes out only after the user confirms it, and the next one has
+ * to wait for a short time.
  */
 package com.galmeto.module.chat
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,23 @@
 @Route(path = "/message/private_chat")
 @NBSInstrumented
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>() {
+    companion object {
+        /** Shortest time between two guild invites from one chat screen, in milliseconds. */
+        private const val GUILD_INVITE_INTERVAL_MS = 30_000L
+
+        private const val KEY_GUILD_INVITE_READY_AT = "guild_invite_ready_at"
+    }
+
+    /**
+     * The elapsedRealtime from which the next guild invite is allowed; 0 before the first invite.
+     */
+    private var guildInviteReadyAt = 0L
+
+    /**
+     * The peer's nickname for the invite dialog, or null until the user info arrives.
+     */
+    private var guildInvitePeerName: CharSequence? = null
+
     /**
      * Rebuilds the input bar's actions when the guild user type changes, so the invite action
      * appears or disappears. A null bean leaves them unchanged.
@@ -51,12 +70,10 @@
 
         when (item.getIntent().getAction()) {
             OperateActionFactory.ACTION_INVITE_GUILD -> {
-                // Inviting needs a user type above Normal; otherwise a toast asks the user to join
-                // a guild first.
-                if (GuildInfoManager.getUserType() > UserType.Normal.getType()) {
-                    viewModel.inviteToGuild()
-                } else {
-                    ToastUtil.show(this, "请先加入公会")
+                // A refused invite is explained by a toast. An allowed one is sent only once the
+                // user confirms it in the dialog.
+                if (checkGuildInviteAllowed()) {
+                    showGuildInviteDialog()
                 }
             }
             else -> return false
@@ -71,13 +88,15 @@
     override fun createOperateActions(): List<OperateAction> = mutableListOf<OperateAction>().apply {
         add(OperateActionFactory.album)
         add(OperateActionFactory.photograph)
-        if (GuildInfoManager.getUserType() > UserType.Normal.getType()) {
+        if (canInviteToGuild()) {
             add(OperateActionFactory.guildInvite)
         }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // A recreated screen keeps waiting for the rest of the invite interval.
+        guildInviteReadyAt = savedInstanceState?.getLong(KEY_GUILD_INVITE_READY_AT) ?: 0L
         GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
         viewModel.onEnter()
     }
@@ -95,8 +114,11 @@
         })
 
         viewModel.getUserInfoLiveData().observe(this, Observer {
-            // The peer's nickname becomes the screen title; a null value would throw here.
-            setTitle(it!!.nickname)
+            // The peer's nickname becomes the screen title and names the peer in the invite
+            // dialog; a null value would throw here.
+            val nickname = it!!.nickname
+            setTitle(nickname)
+            guildInvitePeerName = nickname
         })
 
         viewModel.lastMomentLiveData.observe(this, Observer {
@@ -140,6 +162,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUILD_INVITE_READY_AT, guildInviteReadyAt)
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so GuildInfoManager no longer holds this activity's
         // listener.
@@ -152,4 +179,59 @@
         // Also refreshes the guild user type, which the view model stores in GuildInfoManager.
         viewModel.requestOrganizeUserType()
     }
+
+    /**
+     * Inviting somebody to the guild needs a user type above Normal.
+     */
+    private fun canInviteToGuild(): Boolean =
+        GuildInfoManager.getUserType() > UserType.Normal.getType()
+
+    /**
+     * Tells whether a guild invite may go out now. If not, a toast gives the reason: the user has
+     * to join a guild first, or the previous invite is too recent.
+     */
+    private fun checkGuildInviteAllowed(): Boolean {
+        if (!canInviteToGuild()) {
+            ToastUtil.show(this, "请先加入公会")
+            return false
+        }
+        val remaining = guildInviteReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the toast never speaks of 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            ToastUtil.show(this, "邀请过于频繁，请${seconds}秒后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the guild invite. Cancelling sends nothing and starts no wait.
+     */
+    private fun showGuildInviteDialog() {
+        val peerName = guildInvitePeerName
+        val target = if (peerName.isNullOrBlank()) "对方" else "“${peerName}”"
+        CommonTipDialog.TipBuild()
+            .setContent("确定邀请${target}加入公会吗？")
+            .setPositiveText("邀请")
+            .isNeedCancelBtn(true)
+            .setListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
+                    sendGuildInvite()
+                }
+            })
+            .build()
+            .show(supportFM)
+    }
+
+    /**
+     * Sends the confirmed invite and starts the wait for the next one. The check runs again because
+     * the user type may have changed while the dialog was open.
+     */
+    private fun sendGuildInvite() {
+        if (!checkGuildInviteAllowed()) return
+
+        guildInviteReadyAt = SystemClock.elapsedRealtime() + GUILD_INVITE_INTERVAL_MS
+        viewModel.inviteToGuild()
+    }
 }
